Fix the received reviews list so that refreshing and loading more no longer corrupt each other. If the user pulls to refresh while another page is still loading, the late page can replace the list and the first page then lands after it. A refresh that fails also loses the paging position, so the next load-more fetches reviews already listed. The list should always hold consecutive pages without repeats. A load-more asked for while a request is running should be ignored, and a refresh pulled during a load-more should still happen, once that request ends.

The trouble starts with what the screen remembers about a request. `pageNo` and `isRefreshing` are single fields, and both callbacks write to them at the moment of asking. `onRefresh` sets `isRefreshing` to true and `pageNo` to 0, while `onMore` increments `pageNo`. When a response arrives, the handler reads those fields to decide what the response means. That is only right if nothing else has been asked for in the meantime, and nothing in either callback ensures it.

Take a list with `total` 20 and 16 reviews loaded, so `pageNo` is 1. The user scrolls, `onMore` raises `pageNo` to 2 and sends the request, and before the answer comes the user pulls to refresh. Now `isRefreshing` is true, `pageNo` is 0 and two requests are running. If page 2 answers first, the success branch sees `isRefreshing`, clears the list and lowers the flag, so the four reviews of page 2 become the whole list. Page 0 then arrives with the flag down and is appended, leaving reviews 17 to 20 followed by 1 to 8.

The same confusion exists between two requests for the first page. A pull while the initial load is running sets the flag and sends page 0 again. The first answer replaces the list and clears the flag, and the second is then treated as an addition, so the first eight reviews appear twice. Two quick pulls would do the same, if the list widget allows them.

A second fault needs no overlap at all. With the same 16 of 20 loaded, suppose a refresh is sent and fails. The failure branch steps `pageNo` back only when `isRefreshing` is false, so `pageNo` stays at 0 while the old 16 reviews are still in `data`. The next `onMore` raises it to 1 and fetches reviews 9 to 16 again. The list grows to 24, which is more than `total`, so the check in `onMore` stops further loading and reviews 17 to 20 are never fetched.

Both faults come from treating `pageNo` as the page being asked for and the page already reached at once. I want to separate them. `pageNo` becomes the last page that is actually in the list, and a new `requestedPage` holds the page the running request asks for. The handler copies one to the other only on success. A failure then has nothing to undo, whichever kind of request it was, and the decrement in the failure branch can go.

With `requestedPage` in place, `isRefreshing` has no job left. A response for page 0 replaces the list and any other page extends it. The initial load also asks for page 0, and clearing an empty list does no harm, so it needs no special treatment. Keeping the flag beside the page number would only leave two facts that could disagree.

`requestedPage` is only trustworthy if one request runs at a time, so I add `isLoading`, which is set in `doGetComments` before the request goes out and cleared as soon as the handler receives either message. `onMore` checks it together with the existing comparison of `total` and `data.size()`. A load-more that comes while something is running is dropped, because the list it would extend is about to change. The user can scroll again once the answer is in.

That check also covers repeated calls to `onMore`. Today two calls in a row from `pageNo` 0 send pages 1 and 2 together. If page 1 fails and page 2 succeeds, the list has a hole where reviews 9 to 16 belong. Whether the widget really fires twice during one scroll still has to be checked, but the screen should not depend on it.

A refresh must not be dropped so lightly, since the user asked for it explicitly. If the running request is already for page 0, its answer is just what the pull wants, so nothing more is sent. If it is a load-more, I record the pull in `isRefreshPending` and start the refresh when that request ends. In the handler this comes before the switch: the flag is cleared, the load-more footer is hidden, `doGetComments(0)` runs and the method returns.

I discard the outcome of that load-more instead of appending it first. The page would be on screen only until page 0 replaced it, and going through the normal branch would probably also tell the list widget that its refresh is complete while it is only beginning. Nothing is lost for good: if the following refresh fails, `pageNo` and `data` are as they were before the load-more, and the next `onMore` asks for the same page again. An error from the discarded load-more is not shown either, since the refresh reports its own result.

The obvious alternative is to let requests overlap, tag each one with a number and ignore stale answers. That would start a refresh sooner. But all requests pass the same `reqCommentsListener`, which would have to become one listener per request, and they share the one `params` instance, which `doGetComments` clears and refills every time. The task probably reads those parameters on another thread, so a second call could alter them under the first. Running requests in turn avoids both problems, at the price of a refresh waiting for a load-more that is still running.

The design does lean on one thing: each request must end in a message to the handler. If a request never reported back, `isLoading` would stay true and later pulls would wait with it. I expect the task to call its listener on completion or error, timeouts included, but that still has to be checked. The fields are otherwise written from the list callbacks and the handler, which probably all run on the main thread, so no locking is needed.

What goes to the server keeps its shape. The key is still `pageNo`, the first page is still sent as "0" and the page size is still 8. `ServiceHallActivity` opens this screen with a plain intent and no extras, so it is unaffected. The comments describing the old meaning of `pageNo` and the refresh flag have to change too, including the one at the head of the file, because they would otherwise describe the very scheme that causes the fault.

A test should control when and in what order answers arrive. With 16 of 20 loaded, a load-more followed by a pull should send only page 2, then page 0 once page 2 has answered, and end with reviews 1 to 8 and `pageNo` 0. A failed refresh from the same state should leave 16 reviews, and the next load-more should ask for page 2 and bring the list to 20. I would also pin that a pull during the initial load sends no second request, and that a failed load-more is retried with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Loads a merchant's received reviews from the server one page at a time and shows them in a list
  * that supports pull-to-refresh and load-more. Every request goes through doGetComments, which
- * sends the current pageNo. The request listener turns each result into a success or failure
- * message for mHandler. The handler then updates data, total, pageNo and the views. The pageNo,
- * isRefreshing, total and data fields are shared by the refresh and load-more callbacks and the
- * handler, and they decide whether a response replaces the list or is appended to it.
+ * sends the page it is given, and only one request runs at a time. The request listener turns each
+ * result into a success or failure message for mHandler. The handler then updates data, total,
+ * pageNo and the views. The requestedPage field tells the handler whether a response replaces the
+ * list or is appended to it, and pageNo takes over its value only on success, so pageNo always
+ * matches the pages held in data.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -57,19 +58,29 @@
 	private ArrayList<ReceivedCommentsBean.Body.Result.Reviews> data = new ArrayList<ReceivedCommentsBean.Body.Result.Reviews>();
 	private Adapter adapter;
 	/**
-	 * Page index sent to the server. Refresh resets it to 0, load-more increments it, and a failed
-	 * load-more steps it back.
+	 * Index of the last page held in data. It changes only when a response succeeds, so a failed
+	 * refresh or load-more leaves it alone.
 	 */
 	private int pageNo = 0;
 	/**
+	 * Page index sent with the latest request. Page 0 replaces the list when it arrives, and any
+	 * other page is appended.
+	 */
+	private int requestedPage = 0;
+	/**
 	 * Page size sent as pageCount with every request.
 	 */
 	private int pageCount = 8;
 	/**
-	 * Set by pull-to-refresh so that the next successful response replaces the list instead of
-	 * appending to it. It is cleared on either outcome.
-	 */
-	private boolean isRefreshing = false;
+	 * True from sending a request until the handler receives its outcome. No second request is
+	 * sent in between.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by a pull-to-refresh that comes while a load-more is running. The handler starts the
+	 * refresh as soon as that load-more has ended.
+	 */
+	private boolean isRefreshPending = false;
 	private KkmyParameters params;
 	/**
 	 * Server-reported review count. It is shown in the header and compared with data.size() to
@@ -113,26 +124,29 @@
 		mListView.setonRefreshListener(new UpRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefreshing = true;
-				pageNo = 0;
-				doGetComments();
+				if(!isLoading){
+					doGetComments(0);
+				}else if(requestedPage > 0){
+					// A load-more is running, so the refresh has to wait for it to end. A
+					// running request for page 0 already brings what this pull asks for.
+					isRefreshPending = true;
+				}
 			}
 		});
 		mListView.setonMoreListener(new UpRefreshListView.onMoreListener() {
 			@Override
 			public void onMore() {
-				// Fetches more only while the server has more items. For example, with total 20
-				// and 16 loaded, pageNo goes from 1 to 2; with 16 of 16 loaded, nothing happens.
-				if(total > data.size()){
-					pageNo++;
-					doGetComments();
+				// Fetches more only while no request is running and the server has more items.
+				// For example, with total 20 and 16 loaded, pageNo is 1 and page 2 is requested;
+				// with 16 of 16 loaded, nothing happens.
+				if(!isLoading && total > data.size()){
+					doGetComments(pageNo + 1);
 					mListView.addAutoLoadFooterView(ReceivedCommentsActivity.this);
 				}
 			}
 		});
-		// First load uses pageNo 0 with isRefreshing false, so its items are appended to the
-		// still-empty list.
-		doGetComments();
+		// First load asks for page 0 like a refresh does; the list it replaces is still empty.
+		doGetComments(0);
 		rightMenuRl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,13 +158,18 @@
 		});
 	}
 
-	private void doGetComments(){
+	/**
+	 * Requests one page of reviews. Callers make sure that no other request is running.
+	 */
+	private void doGetComments(int page){
+		isLoading = true;
+		requestedPage = page;
 		ReceivedCommentsTask task = new ReceivedCommentsTask();
 		// The one shared params instance is cleared first, so each request is rebuilt with only
 		// its own three values.
 		params.clear();
 		params.add("merchantId", AndroidUtils.getLoginMerchantId(this));
-		params.add("pageNo", String.valueOf(pageNo));
+		params.add("pageNo", String.valueOf(page));
 		params.add("pageCount", String.valueOf(pageCount));
 		task.request(this, KkmyServerConstant.getReviewURL(), "JSON", params,reqCommentsListener);
 	}
@@ -173,14 +192,23 @@
 			super.handleMessage(msg);
 			if(msg != null){
 				Object obj = msg.obj;
+				isLoading = false;
+				if(isRefreshPending){
+					// The list is about to be replaced, so the outcome of the load-more that just
+					// ended is dropped. data and pageNo stay as they were before it.
+					isRefreshPending = false;
+					mListView.hideAutoLoadFooterView();
+					doGetComments(0);
+					return;
+				}
 				switch (msg.what) {
 				case MSG_REQ_SUCCESS:
 					// On refresh, the old items are dropped only now that page 0 has arrived, so a
 					// failed refresh keeps the existing list.
-					if(isRefreshing){
+					if(requestedPage == 0){
 						data.clear();
-						isRefreshing = false;
 					}
+					pageNo = requestedPage;
 					processView.setVisibility(View.GONE);
 					containerLl.setVisibility(View.VISIBLE);
 					commentCountRl.setVisibility(View.VISIBLE);
@@ -197,13 +225,9 @@
 					mListView.hideAutoLoadFooterView();
 					break;
 				case MSG_REQ_FAILED:
-					// Rolls back a failed load-more so the next onMore asks for the same page
-					// again. For example, if pageNo 2 fails it returns to 1, and the next scroll
-					// requests 2 again.
-					if(!isRefreshing && pageNo > 0){
-						pageNo--;
-					}
-					isRefreshing = false;
+					// pageNo still names the last page in the list, so the next onMore asks for
+					// the page after it. For example, with pageNo 1, page 2 is requested next,
+					// whether a load-more or a refresh has failed.
 					containerLl.setVisibility(View.VISIBLE);
 					processView.setVisibility(View.GONE);
 					// The count header is hidden after any failure, even when older items are
